A conversation-messages update result can say which conversation it is about only when it is a bad request. A success result, including the empty one sent after cancellation, always reports conversation id 0. The receiving side also has no way to read either the id or the conversation snapshot back once the result has been restored. Success results should be able to name their conversation, and whoever handles a restored result should be able to get the id and the snapshot, and to tell whether a snapshot is present. Existing construction and serialization must keep working unchanged.

Today the class holds two pieces of state, `conversationId` and `iclData`. The id is set only through `setConversationId` or by `readFrom`. As far as I know of the program, the request calls it only right after building a bad-request result with `BAD_REQUEST_STATUS`. The snapshot is set only by the constructor that takes a `Conversation`, when that conversation is non-null, or by `readFrom`. `createGroup` always writes `ConversationId`, and writes `ConversationIclDataObject` only when there is a snapshot. `readFrom` restores both, using -1 as the default for a missing id key.

That leaves two gaps, and both belong to this class's own job of carrying the update back to the client. First, a success result cannot carry the id at all without a separate setter call. The request builds its success results with `new ConversationMessagesUpdateResult(this.getGuid(), conversation)`, and after cancellation with `(this.getGuid(), null)`. Both serialize `ConversationId` as 0. The cancellation case is the awkward one: the receiver gets no snapshot and a zero id, so it cannot tell which conversation's update was abandoned. Second, once `readFrom` has populated the fields, nothing exposes them. The whole point of restoring a result is to act on it, yet the restored id and snapshot are private with no accessors.

I want a success-side constructor that takes the conversation id alongside the conversation. I also want read access to the id and the snapshot, plus a simple presence check for the snapshot. I chain the new constructor through the existing `(guid, conversation)` one, so the snapshot logic stays in one place and the null-conversation behaviour carries over. The id is then assigned afterwards. This lets a caller pass an id together with a null conversation, which is exactly the cancellation case.

The other option the code suggests is to keep using `setConversationId` on the success path as well. That works, but it splits construction across two statements for every success result. The setter's comment also describes it as the bad-request mechanism. A constructor makes "this success result is about conversation N" a single expression. The setter stays, since the request depends on it, and I only reword its comment so it no longer implies the id belongs to the bad-request path alone.

Overload resolution needs care. The existing two-argument constructors are `(String, int)` and `(String, Conversation)`. A literal `null` second argument resolves to the `Conversation` one, because `int` cannot take null. The new constructor has three parameters, so it cannot compete with either. The existing call `new ConversationMessagesUpdateResult(this.getGuid(), null)` still compiles to the same constructor. The factory's no-arg construction is untouched too.

The serialized format does not change. `createGroup` still writes the same two keys under the same conditions. A success result built the old way still writes `ConversationId` as 0. The only difference appears when a caller opts into the new constructor, and then the existing key simply carries a meaningful value. `readFrom` keeps the same default of -1. I give that value a public name, `UNKNOWN_CONVERSATION_ID`, so that receivers checking the getter do not compare against a bare -1. The stored default is numerically identical, so nothing already saved or sent reads differently.

That does mean the id has three states, and the getter documentation has to say so plainly. It is 0 when nobody set it. It is the real id when it was set through the setter or the new constructor. It is `UNKNOWN_CONVERSATION_ID` when the result was restored from a group without the key. I document this on the field and on the getter rather than trying to collapse 0 into "unknown". Collapsing them would mean writing something other than 0 for unset ids, and that changes what goes over the wire.

Some examples. A request for conversation 42 succeeds and the caller uses the new constructor with 42 and the loaded conversation. Currently only the old constructor exists, so the group holds `ConversationId` 0 plus the snapshot. With the new constructor the group holds 42 plus the snapshot. After `readFrom`, the id getter returns 42 and the presence check returns true. A cancelled request for conversation 42 built with the new constructor and a null conversation writes 42 and no snapshot key. After restoring, the id is 42, the snapshot getter returns null, and the presence check returns false. A group with no `ConversationId` key restores to -1 both today and afterwards, and the id getter reports it as `UNKNOWN_CONVERSATION_ID`.

Apart from the three-state id already covered, the edge cases are few. The snapshot getter returns the stored `ConversationData` directly and may return null. The presence check exists so callers do not have to null-test that themselves. The cast in `readFrom` is left alone; it already documents that a serializer of another type fails. Nothing else in the class needs to change for this. The class header comment is updated to mention that success results can carry the id and that both values are readable.

The request's success and cancellation paths could be moved to the new constructor afterwards. That is a separate change in that file, and the current calls keep producing exactly what they produce today.

A test should build a success result with the new constructor, pass it through `createGroup` and then `readFrom` on a fresh instance, and check that the id survives and the snapshot is present. It should do the same with a null conversation and check that the id survives and the snapshot is absent. It should also restore from a group lacking `ConversationId` and expect `UNKNOWN_CONVERSATION_ID`. Finally, it should confirm that the old two-argument success constructor still round-trips an id of 0.

@@ -1,6 +1,9 @@
 /*
  * Result of a conversation-messages update request. It carries either a bad-request status with
  * the requested conversation id, or a success result with an optional ConversationData snapshot.
+ * A success result may also carry the conversation id, so that a receiver can tell which
+ * conversation it belongs to even when the snapshot is absent. Both values are readable through
+ * getters once the result has been restored.
  * The fields are written by createGroup and restored by readFrom under matching property names.
  */
 package net.renlano.apps.desktopsmslite.command;
@@ -21,7 +24,15 @@
      * Status used by the request when the thread has no messages.
      */
     public static final int BAD_REQUEST_STATUS = 400;
+    /**
+     * Conversation id reported when a restored group lacks the ConversationId key.
+     */
+    public static final long UNKNOWN_CONVERSATION_ID = -1L;
     // local storage
+    /**
+     * The conversation this result refers to. It is 0 when never set, and UNKNOWN_CONVERSATION_ID
+     * after readFrom on a group without the key.
+     */
     private long conversationId;
     /**
      * Left null when built from a null conversation, for example after cancellation.
@@ -43,6 +54,16 @@
             // The wrapped snapshot is what gets serialized, not the Conversation itself.
             iclData = new ConversationData(1, conversation);
         }
+    }
+
+    /**
+     * Success result that also names the conversation, so the id survives even when the
+     * conversation is null, for example after cancellation.
+     */
+    public ConversationMessagesUpdateResult(String guid, long conversationId, Conversation conversation) {
+        this(guid, conversation);
+
+        this.conversationId = conversationId;
     }
     //endregion
 
@@ -81,8 +102,8 @@
     public void readFrom(PropertyGroup propertyGroup) throws PropertyValueException {
         super.readFrom(propertyGroup);
 
-        // A missing key reads back as -1.
-        conversationId = propertyGroup.getLong("ConversationId", -1L);
+        // A missing key reads back as UNKNOWN_CONVERSATION_ID (-1).
+        conversationId = propertyGroup.getLong("ConversationId", UNKNOWN_CONVERSATION_ID);
 
         // The stored serializer is expected to be a ConversationData. The cast fails at runtime
         // for any other type.
@@ -91,8 +112,27 @@
     //endregion
 
     public void setConversationId(long conversationId) {
-        // The request sets this only on its bad-request path.
+        // The request sets this on its bad-request path; success results may pass it to the constructor.
         this.conversationId = conversationId;
     }
 
+    /**
+     * @return the conversation id, 0 if never set, or UNKNOWN_CONVERSATION_ID if the restored group
+     * had no ConversationId key
+     */
+    public long getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * @return the ConversationData snapshot, or null when the result carries none
+     */
+    public ConversationData getConversationData() {
+        return iclData;
+    }
+
+    public boolean hasConversationData() {
+        return iclData != null;
+    }
+
 }
